The compare-likes list can only show the users it was built with. To show a new or longer list, the screen has to build a fresh adapter and swap it in, which resets the scroll position and redraws every row, header included. Users who are already on screen flicker while their pictures reload.

The adapter should accept a replacement list, or more users appended to the end, after it exists. Only the user rows that actually changed should be redrawn or animated. The header should stay in place, and each row's tap should still open the user that row shows.

Today the adapter takes a List<StorySearchEntity> in its constructor and keeps that reference for its whole life. The header holds position 0. getItemCount returns the list size plus one, or 1 when the list is null. onBindViewHolder reads userList.get(i - 1) for every position after the header. Nothing else ever touches userList. The fragment builds adapters in two places, once from userList and once from instagramUserList. That strongly suggests it replaces the whole adapter each time the data changes, because it has no other way to get new users in. The cost is a full rebind, a lost scroll position and a Picasso reload for rows that did not change.

I want two public entry points. setUsers replaces the whole list. addUsers appends a page of users to the end. Both must tell the RecyclerView exactly which positions moved, appeared, disappeared or changed. The one thing that makes this more than a plain notify call is the header. Every user index is one lower than its adapter position. Any notification built from list indexes therefore has to be shifted by the header count before it reaches the RecyclerView.

To keep that shift in one place, I am introducing a HEADER_COUNT constant, set to 1. It sits next to TYPE_HEADER and TYPE_USER and follows their style as a private final int. onBindViewHolder then reads userList.get(i - HEADER_COUNT). getItemCount returns the size plus HEADER_COUNT, or HEADER_COUNT alone for a null list. The values do not change: position 1 still reads index 0, and an empty or null list still shows only the header. I am leaving getItemViewType as position == 0, since it already matches a single header. The comment above the get call gets updated so it names the constant and stays true.

For setUsers I am using DiffUtil from androidx.recyclerview, which the file already depends on. The alternative would be calling notifyDataSetChanged every time. That is what rebuilding the adapter amounts to, and it is exactly the behaviour I want to get rid of. DiffUtil.calculateDiff needs a Callback that compares two lists by index. I am writing it as a private static nested class, UserDiffCallback, which holds the old list and the new list. It does not need the adapter, so making it static avoids holding an outer reference.

Item identity comes from getId. That is the field the detail fragment receives under BUNDLE_USERS_COMMON_INNER_USERID, so it is the natural key. A user whose id is null can only match itself by reference. That prevents two id-less users from being treated as the same row. Content equality compares username, full name and profile picture, which are exactly the three fields the cell displays. A small null-safe sameText helper does those comparisons. I am writing it by hand rather than relying on java.util.Objects, because I do not know the project's minimum API level.

One consequence needs checking. When DiffUtil finds a row with the same id and the same contents, it does not rebind that row. The click listener on that row therefore keeps the entity captured at its last bind. The listener puts username, id, picture and full name into the bundle. Equal id plus equal contents means all four values are equal, so the detail fragment still gets the right user. If the cell ever shows a new field, areContentsTheSame has to compare that field as well.

DiffUtil's result reports positions within the user list, so I cannot pass the adapter straight to dispatchUpdatesTo. Instead I give it a ListUpdateCallback that adds HEADER_COUNT to every position. It forwards inserts, removals and changes with payload to the matching notifyItemRange calls, and moves to notifyItemMoved with both ends shifted. ListUpdateCallback is a public interface in the same androidx package.

Take an example where the adapter holds A (id "1") and B (id "2"), and setUsers receives B and C (id "3"). Today the only option is a new adapter, and all three visible cells, header included, are recreated. With the new lines the header is never notified. A's removal comes out of the diff at user index 0 and reaches the RecyclerView at position 1. C's insertion is likewise reported one position past its user index. B keeps its view holder and its already-loaded picture.

setUsers also has to deal with the list it is given. I copy it into a new ArrayList owned by the adapter. If the caller later changes its own list, the snapshot used in the next diff is still the one on screen. A null argument becomes an empty copy, which leaves only the header, matching what a null list shows today. Two cases have no usable old snapshot. One is when userList is still null. The other is when the caller passes the very list the adapter already holds, for example the constructor's list after changing it in place. In the second case diffing would compare a list with itself and find nothing. So I store the copy and call notifyDataSetChanged.

addUsers returns early for a null or empty argument. Otherwise it builds a new ArrayList from the current users and appends the new ones. I copy rather than calling addAll on userList because the constructor's list may belong to the caller or may not support add. It then notifies a range insert starting at the old size plus HEADER_COUNT. For example, with 20 users the adapter reports 21 items. Appending 10 notifies an insert of 10 starting at position 21, and getItemCount then returns 31. Rows 1 through 20 are not rebound.

The constructor keeps its signature and still stores the caller's list by reference, so both construction sites in the fragment compile and behave exactly as they do now. A short comment on the constructor records that contract: until setUsers or addUsers is called, the caller's list is shown as it is and in-place changes need the caller's own notify. After either call, the adapter works on its own copy.

A test should pin down a few things. After setUsers the item count is the new size plus one. A pure append through setUsers produces an insert at the shifted position and never touches position 0. An update that only changes a user's full name produces a change notification at index plus one. Passing null to setUsers leaves exactly one item. Passing an empty list to addUsers sends no notification at all. Appending via addUsers after construction does not mutate the list the caller passed in.

The imports grow by DiffUtil, ListUpdateCallback and ArrayList. Nothing else in the file changes: the layouts, the header text and padding, the Picasso calls and the bundle keys stay exactly as they are.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelix.lookAtMe.R;
@@ -28,6 +30,7 @@
 import com.ixlelix.lookAtMe.listeners.OnChangeFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +41,22 @@
      */
     private final int TYPE_HEADER = 1000;
     private final int TYPE_USER = 1001;
+
+    /**
+     * Number of cells shown before the first user; a user's list index is its adapter position
+     * minus HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
 
     private Activity nActivity;
     private OnChangeFragment onChangeFragment;
     private List<StorySearchEntity> userList;
 
+    /**
+     * The given list is shown as it is, so a caller that changes it in place must notify the
+     * adapter itself. setUsers and addUsers replace it with the adapter's own copy and notify only
+     * the rows that differ.
+     */
     public CompareLikesAdapter(Activity nActivity, List<StorySearchEntity> userList, OnChangeFragment onChangeFragment) {
         this.nActivity = nActivity;
         this.userList = userList;
@@ -74,9 +88,9 @@
             headerHolder.itemView.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(25));
         } else {
 
-            // Positions are one past list indexes because the header takes position 0, so position
-            // 1 reads index 0.
-            final StorySearchEntity entity = userList.get(i - 1);
+            // Positions are HEADER_COUNT past list indexes because the header takes position 0, so
+            // position 1 reads index 0.
+            final StorySearchEntity entity = userList.get(i - HEADER_COUNT);
             CompareLikesHolder compareLikesHolder = (CompareLikesHolder) viewHolder;
 
 
@@ -125,7 +139,72 @@
     public int getItemCount() {
         // The count is the list size plus one for the header; a null list still shows the header
         // on its own.
-        return userList != null ? userList.size() + 1 : 1;
+        return userList != null ? userList.size() + HEADER_COUNT : HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the shown users. Only rows whose user was added, removed, moved or changed are
+     * notified; the header is never touched. A null list leaves only the header.
+     */
+    public void setUsers(List<StorySearchEntity> newUsers) {
+        final List<StorySearchEntity> oldUsers = userList;
+        final List<StorySearchEntity> copy = new ArrayList<>();
+        if (newUsers != null) {
+            copy.addAll(newUsers);
+        }
+
+        if (oldUsers == null || oldUsers == newUsers) {
+            // Without an old snapshot there is nothing to diff against: the list was missing or
+            // the caller changed the adapter's own list in place.
+            userList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, copy));
+        userList = copy;
+
+        // The diff speaks in list indexes; every one is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Appends users after the ones already shown and notifies only the inserted rows.
+     */
+    public void addUsers(List<StorySearchEntity> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+
+        int oldSize = userList != null ? userList.size() : 0;
+        List<StorySearchEntity> combined = new ArrayList<>();
+        if (userList != null) {
+            combined.addAll(userList);
+        }
+        combined.addAll(moreUsers);
+        userList = combined;
+
+        notifyItemRangeInserted(oldSize + HEADER_COUNT, moreUsers.size());
     }
 
     public class CompareLikesHolder extends RecyclerView.ViewHolder {
@@ -164,4 +243,54 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_USER;
     }
+
+    /**
+     * Matches users by id and treats a row as unchanged when everything the cell shows is equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<StorySearchEntity> oldUsers;
+        private final List<StorySearchEntity> newUsers;
+
+        UserDiffCallback(List<StorySearchEntity> oldUsers, List<StorySearchEntity> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StorySearchEntity oldUser = oldUsers.get(oldItemPosition);
+            StorySearchEntity newUser = newUsers.get(newItemPosition);
+
+            // Users without an id can only be matched to themselves.
+            if (oldUser.getId() == null || newUser.getId() == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getId().equals(newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StorySearchEntity oldUser = oldUsers.get(oldItemPosition);
+            StorySearchEntity newUser = newUsers.get(newItemPosition);
+
+            return sameText(oldUser.getUsername(), newUser.getUsername())
+                    && sameText(oldUser.getFull_name(), newUser.getFull_name())
+                    && sameText(oldUser.getProfile_picture(), newUser.getProfile_picture());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
